The history panel can change while the user is on it. A history result that arrives while one of the two record items has focus replaces the records at once, so pressing OK may act on a different record than the one the user chose. The panel background can switch at the same moment, and an image that loads late can overwrite a newer background choice. Keep records and background steady while the user is on a record, and show the newest ones as soon as the user leaves. Otherwise updates should appear as promptly as today.

The need comes from how results reach the panel. onProviderResult posts a block to the block view, and that block calls showHistoryResult(result) without looking at where the focus is. A result therefore replaces the records whenever it arrives, including while tv_one or tv_two has focus. On a television the user moves the focus to a record and then presses OK, so a swap between those two actions is exactly the wrong moment.

Suppose the panel shows records A and B with the focus on tv_two, and a result with C, A and B arrives. Under the present lines the block view receives the new list immediately, and tv_two probably now stands for A while the user still means B. With a null result the present lines make the no-result image visible while the user is still on a record. Under the new lines both results wait in heldRecords, and neither the list nor the image changes until the user leaves the items.

The background has the same problem and one more. The success callback in setBackGround assigns the drawable to open_view directly, and the failure callback sets top_bar_item_bg directly. Neither checks whether a later setBackGround call has been made. If a call with an image URL is followed by a call with an empty string, the second call sets the built-in drawable at once, and the image from the first call replaces it when it finishes loading.

I treat records and background as one concern, because both are visible parts of the same panel and both should wait for the same moment. They need separate slots, though, since a new list must not discard a waiting background. Each slot keeps only the newest value. An intermediate list has no use once a later one exists, because each result replaces the whole list.

Null needs care here. A null list is a legitimate result that must show the no-result image, and onSuccess may also pass a null drawable, which today clears the background. If the slots stored the raw values, null could mean either an empty slot or a waiting null. I therefore wrap the values in the small private classes HeldRecords and PanelBackground, so that a null slot always means that nothing is waiting.

The condition for waiting is that tv_one or tv_two has focus, not merely that the panel is open. While the panel is open and the focus is still on the history button, the user may be waiting for the first records, and holding them back would leave the panel blank for no benefit. Waiting only on item focus keeps that case as prompt as it is now.

Item focus alone is not enough, however. A view keeps its focus when another window comes to the front, for example when the user opens a record. The history probably changes while that record plays, and the user would then come back to an old list with the focus still on the item. isRecordFocused therefore also requires window focus, and onWindowFocusChanged applies whatever is waiting once the window loses focus. Results that arrive while the other window is in front are shown directly.

Leaving an item has to be told apart from moving between the two items. Both produce an onFocusChange call with hasFocus false, and at that moment the focus may not have settled yet. I post releaseHeldRunnable instead of releasing inside the callback, and the runnable calls isRecordFocused again. Moving from tv_one to tv_two keeps the panel steady, while moving to the history button releases the waiting content. Posting also lets the focus listener finish before the list changes.

Closing the panel releases without that check. When onFocusChanged receives false, the hide animation starts and an item may still have focus, but the user is no longer choosing a record. onUnbind also releases after it removes the provider callback. Discarding the waiting values there would be simpler, but the view would then keep older records than it ends up with today, and I have no assurance that a later bind delivers them again.

For the late image, I number the setBackGround calls. Each call increments backgroundRequest and remembers its own number, and a callback is ignored if its number is no longer the latest. With the URL followed by the empty string, the numbers are 1 and 2, so the image for call 1 is dropped and the built-in drawable stays. Comparing URLs instead would accept a stale callback when the same URL is requested again after a different one.

releaseHeld copies each slot into a local variable and clears the slot before it shows the value. Applying a list may itself move the focus, which could lead back into this code, and the cleared slot prevents the same value from being applied twice. Similarly, when a list arrives that can be shown at once, updatePanelRecords clears any older waiting list first, because a release that is already posted would otherwise put the older list back over the newer one.

The decision about records stays inside the existing post block. The provider may call back on another thread, and the block already moves the work to the view's thread, so heldRecords is only touched there. The background path keeps its present assumption that the loader's callbacks may touch views directly. When no record has focus, a null or empty URL still sets the built-in drawable before setBackGround returns.

There is a cost: a user who rests on one record for a long time sees an older list during that time. A time limit would cap this, but it would bring back the sudden swap at a moment the user cannot predict, so I leave it out. The class comment has to change as well, because it says that every result goes straight to the block view.

A test should focus tv_one, deliver two lists and check that neither is shown, then move the focus to tv_two and check again, and finally move it to the history button and expect only the second list. The same sequence with a null list should show the no-result image only at the end. Further cases should cover a result waiting when the window loses focus, when the panel closes and on unbind, plus a late image callback after a newer setBackGround call.

@@ -2,10 +2,13 @@
  * Shows a history button in the top bar that opens an expandable panel of history records and an
  * OK hint. bind gets a HistoryProvider from HostProviders and registers this view as its callback.
  * Each onProviderResult posts the list to the block view, and a null or empty list shows the
- * no-result image instead. Focus changes on the button and the two panel items update the button's
- * selected state and the OK hint, then go to the ItemFocusListener. Child views are looked up
- * through getCachedView, which remembers each findViewById result by id, and onUnbind removes the
- * callback that bind registered.
+ * no-result image instead. While one of the two panel items holds focus, a new list or background
+ * is held back, so the panel does not change under the user. The newest held values are shown once
+ * focus leaves the items, the panel closes, the window loses focus or the view is unbound.
+ * Focus changes on the button and the two panel items update the button's selected state and the
+ * OK hint, then go to the ItemFocusListener. Child views are looked up through getCachedView,
+ * which remembers each findViewById result by id, and onUnbind removes the callback that bind
+ * registered.
  */
 package com.renrofen.plugin.topbar.view
 
@@ -44,6 +47,18 @@
         private const val TAG ="TopBarHistoryView"
     }
 
+    /**
+     * A history result that waits until the user leaves the panel items. The list itself may be
+     * null, which is a valid result and shows the no-result image.
+     */
+    private class HeldRecords(val list: List<UserCenterPageBean.Bean>?)
+
+    /**
+     * A background for the panel. If isDefault is true, the built-in drawable is used and image is
+     * ignored. Otherwise image is applied as it is, even if it is null.
+     */
+    private class PanelBackground(val isDefault: Boolean, val image: Drawable?)
+
     //历史列表数据提供类
     private var historyProvider: HistoryProvider? = null
 
@@ -61,6 +76,18 @@
 
     //延迟显示 OK 提示的任务
     private val showOkTipRunnable = Runnable { showOkTip() }
+
+    //焦点停留在记录项时暂存的最新历史记录，null 表示没有暂存
+    private var heldRecords: HeldRecords? = null
+
+    //焦点停留在记录项时暂存的最新背景，null 表示没有暂存
+    private var heldBackground: PanelBackground? = null
+
+    //最近一次 setBackGround 调用的序号，用于忽略过期的图片回调
+    private var backgroundRequest: Int = 0
+
+    //焦点移动结束后展示暂存内容的任务
+    private val releaseHeldRunnable = Runnable { releaseHeldIfUnfocused() }
 
     /**
      * The layout is attached to this view, so the findViewById calls inside getCachedView can
@@ -108,6 +135,9 @@
         Logger2.TvLogHelper.debug(TAG, "onDestroy: ")
         // Unregisters so the provider stops delivering results to this view after unbind.
         historyProvider?.removeCallback(this)
+        // Nothing stays held across an unbind, so the view keeps the newest records and background
+        // that it received.
+        releaseHeld()
     }
 
     /**
@@ -139,6 +169,9 @@
             // On close, the button loses its selected highlight together with the panel.
             playHideAnimation(getCachedView(R.id.open_view) as ConstraintLayout, false)
             (getCachedView(R.id.top_bar_history_btn) as SelectorView).setSelected(false)
+            // The user is done with the panel, even if an item still holds focus during the
+            // animation.
+            releaseHeld()
         }
     }
 
@@ -150,6 +183,17 @@
         (getCachedView(R.id.top_bar_history_btn) as SelectorView).requestFocus()
     }
 
+
+    /**
+     * A panel item keeps its view focus while another window is in front, for example after a
+     * record was opened. Held content is shown then, so the user comes back to the newest records.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseHeld()
+        }
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         Logger2.TvLogHelper.debug(
@@ -169,6 +213,13 @@
                 }
 
                 (getCachedView(R.id.top_bar_block_view) as TopBarBlockView).updateFocusStyle(view, hasFocus)
+
+                if (!hasFocus) {
+                    // Focus may be moving to the other item, so the check whether held content can
+                    // be shown runs after the move.
+                    removeCallbacks(releaseHeldRunnable)
+                    post(releaseHeldRunnable)
+                }
             }
             R.id.top_bar_history_btn -> {
                 if (hasFocus) {
@@ -197,7 +248,8 @@
     ) {
         Logger2.TvLogHelper.debug(TAG, "onProviderResult: result.size=${result?.size}")
         (getCachedView(R.id.top_bar_block_view) as TopBarBlockView).post {
-            showHistoryResult(result)
+            // Focus is checked inside the posted block, on the thread that owns the views.
+            updatePanelRecords(result)
         }
     }
 
@@ -238,12 +290,13 @@
 
     fun setBackGround(background: String?) {
         Logger2.TvLogHelper.debug(TAG, "setBackGround: background=$background")
+        // Only the newest call may decide the background. The number lets the callbacks below
+        // recognize that a later call has replaced theirs.
+        val request = ++backgroundRequest
         // A null or empty URL and a failed load both fall back to the built-in background
         // drawable, and only a successful load applies the remote image.
         if (background == null || background.isEmpty()) {
-            (getCachedView(R.id.open_view) as ConstraintLayout).setBackgroundResource(
-                R.drawable.top_bar_item_bg
-            )
+            updatePanelBackground(request, PanelBackground(isDefault = true, image = null))
             return
         }
         ImageLoader.loadImage(
@@ -251,14 +304,18 @@
                 .setCallback(object : LoadCallback<Drawable> {
                     override fun onFailed(t: Drawable?) {
                         Logger2.TvLogHelper.debug(TAG, "setBackGround onFailed: ")
-                        (getCachedView(R.id.open_view) as ConstraintLayout).setBackgroundResource(
-                            R.drawable.top_bar_item_bg
+                        updatePanelBackground(
+                            request,
+                            PanelBackground(isDefault = true, image = null)
                         )
                     }
 
                     override fun onSuccess(t: Drawable?) {
                         Logger2.TvLogHelper.debug(TAG, "setBackGround onSuccess: ")
-                        (getCachedView(R.id.open_view) as ConstraintLayout).background = t
+                        updatePanelBackground(
+                            request,
+                            PanelBackground(isDefault = false, image = t)
+                        )
                     }
                 })
         )
@@ -277,6 +334,78 @@
         (getCachedView(R.id.top_bar_block_view) as TopBarBlockView).setData(list = list)
         (getCachedView(R.id.top_bar_history_no_result_tip) as ImageView).visibility =
             if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list at once, or holds it while the user is on a panel item. Only the newest list
+     * is held, because each result replaces the whole list.
+     */
+    private fun updatePanelRecords(list: List<UserCenterPageBean.Bean>?) {
+        if (isRecordFocused()) {
+            heldRecords = HeldRecords(list)
+        } else {
+            // An older held list must not come back over this one.
+            heldRecords = null
+            showHistoryResult(list)
+        }
+    }
+
+    /**
+     * Shows the background at once, or holds it while the user is on a panel item. A background
+     * that belongs to an earlier setBackGround call is ignored.
+     */
+    private fun updatePanelBackground(request: Int, background: PanelBackground) {
+        if (request != backgroundRequest) return
+        if (isRecordFocused()) {
+            heldBackground = background
+        } else {
+            heldBackground = null
+            showPanelBackground(background)
+        }
+    }
+
+    private fun showPanelBackground(background: PanelBackground) {
+        val openView = getCachedView(R.id.open_view) as ConstraintLayout
+        if (background.isDefault) {
+            openView.setBackgroundResource(R.drawable.top_bar_item_bg)
+        } else {
+            openView.background = background.image
+        }
+    }
+
+    /**
+     * 用户当前是否停留在记录项上（窗口失去焦点时视为已离开）
+     */
+    private fun isRecordFocused(): Boolean {
+        if (!hasWindowFocus()) return false
+        val blockView = getCachedView(R.id.top_bar_block_view) as TopBarBlockView
+        return blockView.findViewById<TextView>(R.id.tv_one).hasFocus()
+                || blockView.findViewById<TextView>(R.id.tv_two).hasFocus()
+    }
+
+    private fun releaseHeldIfUnfocused() {
+        // If focus only moved to the other item, the content stays held.
+        if (!isRecordFocused()) {
+            releaseHeld()
+        }
+    }
+
+    /**
+     * Shows the held background and records, if there are any, without checking the focus. Both
+     * fields are cleared first, because showing a list may change the focus and lead back here.
+     */
+    private fun releaseHeld() {
+        removeCallbacks(releaseHeldRunnable)
+        val background = heldBackground
+        val records = heldRecords
+        heldBackground = null
+        heldRecords = null
+        if (background != null) {
+            showPanelBackground(background)
+        }
+        if (records != null) {
+            showHistoryResult(records.list)
+        }
     }
 
     override fun clearViewCache() {
